CheckoutGuestDetailsView marks an empty name, email or phone field by typing the required-error message into it, so getGuestName(), getGuestEmail() and getGuestPhone() can return that message as if the guest had entered it. The checkout copies those values into the profile.

An empty field should still show its required error, but its text must stay empty and the getters must return an empty string. Showing or clearing that error should not trigger onDetailsChanged(). Typed text should be judged only by the normal checks, the phone field should keep its input restrictions throughout, and filling in a profile should remove shown required errors.

The required-error message currently lives in the same place as the guest's own input. For ERROR and EMPTY, setValidationState calls field.setText(inputRequired), paints the text with errorRed and blanks the hint. From then on the field's text is an error message, and nothing but that text records the fact.

The public getters return name.text.toString() and its siblings, so they pass the message on, and the comment above getGuestName even warns about it. I know that BaseCheckoutFragment writes all three getters into profileInfo through realmSet$firstName, realmSet$email and realmSet$phone. Whether it always validates first still has to be checked, but a getter named getGuestName should not depend on that.

The validation getters then have to recognise the message again. Each one compares the field text with its required-error string, ignoring case, before it looks at anything else. This is fragile for the phone. Before writing the message, setValidationState sets a LengthFilter based on the length of mobile_no_empty plus 1, while the message itself is phoneRequiredError, which comes from checkout_phone_required. If that second string were more than one character longer than the first, the message would be cut, the comparison would fail, and the phone would no longer read as ERROR.

The phone filters suffer in another way. To make room for the message, setValidationState drops phoneNumFilter, and resetField later restores only LengthFilter(14). The full pair comes back only in the INVALID branch or when showGuestFields(true) runs again. After an empty-phone error, the guest can therefore type a symbol such as "#" that phoneNumFilter is there to drop.

I want the message in the hint instead. The INVALID branch already does this by calling decorateHintText with true and invalidError while leaving the text alone. A TextInputLayout whose field is empty and unfocused draws its hint where the text would be, so the required message still appears inside the field. I considered having the getters translate the message back to an empty string, but that keeps the string comparison, the filter swapping and the false change events. TextInputLayout's own error line is another option, but it would probably alter the form's height and would not match how INVALID looks.

With the text empty, something else has to remember that a field is showing its required error, because gaining focus must treat a marked field differently from one the guest has not reached. An unmarked empty field should not have its dividers refreshed on focus, since that would turn them red too early. I keep a set of the marked inputs, fieldsShowingRequiredError, next to FieldValidation. ERROR keeps its place in the enum and now means "empty and marked", while EMPTY means "empty and not marked". The focus handling therefore keeps its meaning: it still resets a field that reads as ERROR.

The three validation getters differ only in the field, the text, the required-error string and the StringUtils check, and all of them need the same new rule. I put that rule into one function, validationStateOf, and each getter passes its own check. Empty text is judged first and gives ERROR or EMPTY depending on the mark, and any other text is INVALID or VALID according to its check. Text always wins over the mark, so a stale mark on a filled field cannot make it fail.

Take a guest who leaves the name field blank and moves on. Today nameValidationState gives EMPTY, the text becomes nameRequiredError, and getGuestName() returns that whole message. With the new code the state is still EMPTY and the message goes into the hint, so getGuestName() returns "". When the name gains focus again, the state is ERROR in both versions and resetField runs. Today it also has to reset the field's appearance, whereas the new code only needs to restore the label.

The phone shows the filter difference. The guest blurs an empty phone field, returns to it and types "#". Today the only filter at that point is LengthFilter(14), so the text becomes "#". With the new code the filters are never replaced after an error, so phoneNumFilter still drops the symbol and the text stays "". That is also why the INVALID branch no longer needs to put the filters and watchers back: validation does not disturb them any more.

The change callback gets quieter. The setText in the error branch fires guestTextWatcher, so onDetailsChanged runs although the guest has changed nothing. With the message in the hint, neither showing nor clearing it touches the text, so the listener hears only about real text changes. A receiver that relied on the extra call would notice, but the only new value it could read then was the error message. The result of hasValidInput for an empty field is unaffected, because its comment already says that only three VALID states give true, and neither ERROR nor EMPTY is VALID.

showGuestInfo needs care as well. If a profile fills a field that is marked, the required message would now stay in the hint above a perfectly good value. I clear the marks before the three setText calls and not after them, because each setText can reach the listener. If a listener validates at that moment, its result should not be wiped afterwards. A profile value that turns out empty leaves the field empty with its ordinary label, and the next validation marks it again.

clearRequiredError restores the label only when the field was really marked. An INVALID hint is therefore not replaced by accident, and both showGuestInfo and resetField can share the function. resetField still opens the keyboard and refreshes the dividers. It no longer calls UIUtil.clearResetAppearance, which probably clears the text and its colour. Neither is altered now, but I should confirm that the helper does nothing else that this form needs. One narrow difference remains: a guest who literally types the required message is now judged by the StringUtils check instead of being treated as ERROR.

The colour deserves a look on a device. decorateHintText with true is already used for an unfocused field with invalid text, so I expect the same emphasis when the field is empty, but the hint is then drawn at its larger size inside the field. Several comments also describe the message as field text, including the file header and the notes on the getters and the callback, and they have to follow the new behaviour.

Tests should pin down that blurring an empty field, or calling hasValidInput(true) on an empty form, leaves all three getters returning "" and makes no onDetailsChanged call, while hasValidInput still returns false. Another should check that the required message is in the hint and that focusing the field brings the label back. For the phone, a test should confirm that "#" is still dropped after an empty error. A last one should mark the fields, call showGuestInfo with a guest profile, and expect the profile values together with the ordinary labels.

@@ -4,8 +4,9 @@
  * name wording. showGuestFields(true) then installs the filters, text watchers and focus
  * listeners, and the per-field checks on blur depend on them. Each field's state is recomputed
  * from its current text by the three validation getters, and setValidationState writes the result
- * back into the field, its hint and the dividers. An empty field is marked by replacing its text
- * with the required-error message, so the getters read that text back as ERROR.
+ * back into the hint and the dividers. An empty field is marked by showing the required-error
+ * message in its hint, so the field text only ever holds what the guest typed or a profile
+ * supplied.
  */
 package com.bellavia.ordering.ui.view.checkout
 
@@ -105,7 +106,7 @@
             isDelivery = a.getBoolean(0, false)
             a.recycle()
         }
-        // The validation getters compare field text against these required-error strings, so every
+        // setValidationState shows these error strings and labels in the field hints, so every
         // string here must be set before any validation runs.
         nameRequiredError = resources.getString(
             if (isDelivery) R.string.name_required else R.string.checkout_first_name_required
@@ -137,8 +138,9 @@
             if (source != null && "#*-()/.+;N, ".contains(source.toString())) "" else null
         }
     /**
-     * Only afterTextChanged does work. Every edit, including the setText calls in showGuestInfo
-     * and setValidationState, triggers onDetailsChanged on the current listener, if one is set.
+     * Only afterTextChanged does work. Every edit, including the setText calls in showGuestInfo,
+     * triggers onDetailsChanged on the current listener, if one is set. Showing or clearing an
+     * error only touches the hint and so does not trigger it.
      */
     private val guestTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -196,12 +198,20 @@
     }
 
     /**
-     * ERROR means the field currently holds its own required-error text, and EMPTY means it has no
-     * text. INVALID means the text fails its StringUtils check, and VALID covers everything else.
+     * ERROR and EMPTY both mean the field has no text, and ERROR adds that its required error is
+     * already showing. INVALID means the text fails its StringUtils check, and VALID covers
+     * everything else.
      */
     private enum class FieldValidation {
         ERROR, EMPTY, INVALID, VALID
     }
+
+    /**
+     * The fields marked as missing, whose hint shows their required-error message.
+     * setValidationState adds an empty field, and the field leaves the set when it gains focus,
+     * when a profile is filled in, or when it is validated with text in it.
+     */
+    private val fieldsShowingRequiredError = mutableSetOf<TextInputEditText>()
 
     /**
      * With the default false, every part of the guest form is hidden, including this view itself.
@@ -258,6 +268,11 @@
     fun showGuestInfo(guestInfo: ProfileInfo) {
         // The shared placeholder guest account leaves the fields untouched
         if (guestInfo.isGuest && guestInfo.email != "GuestUser@ordering.example") {
+            // Marks are cleared before the text is set, because each setText can reach the
+            // listener, and a validation it runs must not be undone here.
+            clearRequiredError(txtLayoutName, name, nameText)
+            clearRequiredError(txtLayoutEmail, email, emailText)
+            clearRequiredError(txtLayoutPhone, phone, phoneText)
             name.setText(guestInfo.firstName)
             email.setText(guestInfo.email)
             phone.setText(guestInfo.phone)
@@ -265,8 +280,8 @@
     }
 
     /**
-     * Returns the raw field text, which may be the required-error message while the field is
-     * showing it.
+     * Returns the raw field text, which is an empty string while the field is showing its
+     * required error.
      */
     fun getGuestName(): String {
         return name.text.toString()
@@ -282,8 +297,8 @@
 
     /**
      * Clears focus from every field, and the field that had focus then runs its blur handler while
-     * listeners are installed. That handler validates the field and may write the required-error
-     * text into it.
+     * listeners are installed. That handler validates the field and may show the required-error
+     * message in its hint.
      */
     fun clearViewFocus() {
         UIUtil.closeKeyboard(
@@ -296,8 +311,8 @@
     }
 
     /**
-     * All three states are read before any is written back, because setValidationState replaces
-     * empty text with the error message and a later read would then see ERROR instead of EMPTY.
+     * All three states are read before any is written back, because setValidationState marks an
+     * empty field as missing and a later read would then see ERROR instead of EMPTY.
      * The result is true only when all three are VALID, so a field that is empty or holds an error
      * fails whether or not errors are shown.
      */
@@ -351,8 +366,8 @@
     /**
      * When the field gains focus while showing its required-error text, it is reset so the user
      * can type. On blur, the state read before any change is written back. For example, blurring
-     * an empty name field gives EMPTY, which writes nameRequiredError into it; focusing it again
-     * reads ERROR and calls resetField.
+     * an empty name field gives EMPTY, which shows nameRequiredError in its hint; focusing it
+     * again reads ERROR and calls resetField.
      */
     private fun handleFirstNameFocus(hasFocus: Boolean) {
         val nameValidation = nameValidationState
@@ -406,83 +421,50 @@
     }
 
     /**
-     * The required-error match is checked first and ignores case, so text equal to that message in
-     * any case counts as ERROR and never reaches the empty or name checks.
-     */
-    private val nameValidationState: FieldValidation
-        get() {
-            val nameString = getGuestName()
-            return when {
-                nameString.equals(nameRequiredError, ignoreCase = true) -> {
+     * Judges every field in the same order. Empty text gives ERROR while the field is marked as
+     * missing and EMPTY otherwise. For any other text the mark is ignored, and isValidText decides
+     * between INVALID and VALID.
+     */
+    private fun validationStateOf(
+        field: TextInputEditText,
+        text: String,
+        isValidText: (String) -> Boolean
+    ): FieldValidation {
+        return when {
+            text.isEmpty() -> {
+                if (field in fieldsShowingRequiredError) {
                     FieldValidation.ERROR
-                }
-                nameString.isEmpty() -> {
+                } else {
                     FieldValidation.EMPTY
                 }
-                !StringUtils.isValidName(nameString) -> {
-                    FieldValidation.INVALID
-                }
-                else -> {
-                    FieldValidation.VALID
-                }
-            }
-        }
-    /**
-     * Follows the same order as the name getter, with StringUtils.isValidEmail deciding between
-     * INVALID and VALID.
-     */
+            }
+            !isValidText(text) -> {
+                FieldValidation.INVALID
+            }
+            else -> {
+                FieldValidation.VALID
+            }
+        }
+    }
+
+    private val nameValidationState: FieldValidation
+        get() = validationStateOf(name, getGuestName()) { StringUtils.isValidName(it) }
+
     private val emailValidationState: FieldValidation
-        get() {
-            val emailAddr = getGuestEmail()
-            return when {
-                emailAddr.equals(emailRequiredError, ignoreCase = true) -> {
-                    FieldValidation.ERROR
-                }
-                emailAddr.isEmpty() -> {
-                    FieldValidation.EMPTY
-                }
-                !StringUtils.isValidEmail(emailAddr) && !emailAddr.equals(
-                    emailRequiredError,
-                    ignoreCase = true
-                ) -> {
-                    FieldValidation.INVALID
-                }
-                else -> {
-                    FieldValidation.VALID
-                }
-            }
-        }
+        get() = validationStateOf(email, getGuestEmail()) { StringUtils.isValidEmail(it) }
+
     /**
      * Checks the text as displayed, so isValidMobileNo receives any separators the formatting
      * watcher has inserted.
      */
     private val phoneValidationState: FieldValidation
-        get() {
-            val phoneNum = getGuestPhone()
-            return when {
-                phoneNum.equals(phoneRequiredError, ignoreCase = true) -> {
-                    FieldValidation.ERROR
-                }
-                phoneNum.isEmpty() -> {
-                    FieldValidation.EMPTY
-                }
-                !StringUtils.isValidMobileNo(phoneNum) && !phoneNum.equals(
-                    phoneRequiredError,
-                    ignoreCase = true
-                ) -> {
-                    FieldValidation.INVALID
-                }
-                else -> {
-                    FieldValidation.VALID
-                }
-            }
-        }
+        get() = validationStateOf(phone, getGuestPhone()) { StringUtils.isValidMobileNo(it) }
 
     /**
      * Writes one field's state back into the view, then refreshes the dividers for that field's
-     * layout. For ERROR and EMPTY, the required-error message replaces the field text in red and
-     * the floating hint is blanked. INVALID keeps the user's text and shows invalidError in the
-     * hint, and VALID restores the default hint.
+     * layout. The field text, its filters and its watchers are never touched. ERROR and EMPTY mark
+     * the field as missing and show the required-error message in the hint, INVALID shows
+     * invalidError there, and VALID restores the default hint.
      */
     private fun setValidationState(
         validationState: FieldValidation,
@@ -493,38 +475,20 @@
         invalidError: String
     ) {
         when (validationState) {
+            // decorateHintText is called with true only for the error states, and the hint then
+            // carries the error message instead of the field's label.
             FieldValidation.ERROR, FieldValidation.EMPTY -> {
-                if (field === phone) {
-                    // Room for the error message shown inside the phone field
-                    phone.filters = arrayOf<InputFilter>(
-                        LengthFilter(
-                            context.getString(R.string.mobile_no_empty).length + 1
-                        )
-                    )
-                }
-                // This setText also fires guestTextWatcher, so the listener is told of a change
-                // when the error message is written in.
-                field.setText(inputRequired)
-                field.setTextColor(ContextCompat.getColor(context, R.color.errorRed))
-                UIUtil.decorateHintText(context, false, "", layout)
-            }
-            // These are the same filters and watchers that showGuestFields installs. Attached
-            // copies are removed first, so the phone field keeps one of each.
+                // The text stays empty, so an unfocused layout draws this hint inside the field,
+                // where the text would be.
+                fieldsShowingRequiredError.add(field)
+                UIUtil.decorateHintText(context, true, inputRequired, layout)
+            }
             FieldValidation.INVALID -> {
-                if (field === phone) {
-                    phone.filters = arrayOf(phoneNumFilter, LengthFilter(14))
-                    phone.removeTextChangedListener(phoneFormattingWatcher)
-                    phone.removeTextChangedListener(guestTextWatcher)
-                    phone.addTextChangedListener(
-                        phoneFormattingWatcher
-                    )
-                    phone.addTextChangedListener(guestTextWatcher)
-                }
-                // Only here is decorateHintText called with true, and the hint then carries
-                // invalidError instead of the field's label.
+                fieldsShowingRequiredError.remove(field)
                 UIUtil.decorateHintText(context, true, invalidError, layout)
             }
             FieldValidation.VALID -> {
+                fieldsShowingRequiredError.remove(field)
                 resetHint(layout, defaultHintText)
             }
         }
@@ -533,23 +497,27 @@
     }
 
     /**
-     * Undoes the error look when a field holding its required-error text gains focus. It restores
-     * the default hint, sets the phone length limit back to 14, opens the keyboard on the field
-     * and refreshes the dividers.
+     * Undoes the error look when a field marked as missing gains focus. It clears the mark,
+     * restores the default hint, opens the keyboard on the field and refreshes the dividers.
      */
     private fun resetField(layout: TextInputLayout, field: TextInputEditText, hint: String) {
-        // Phone filters are replaced here by the length limit alone, without phoneNumFilter.
-        UIUtil.clearResetAppearance(field)
-        if (field === phone) {
-            phone.filters = arrayOf<InputFilter>(
-                LengthFilter(
-                    14
-                )
-            )
-        }
-        resetHint(layout, hint)
+        clearRequiredError(layout, field, hint)
         UIUtil.showKeyboard(field)
         updateDividerState(layout)
+    }
+
+    /**
+     * Gives a field marked as missing its default hint back. A field without the mark is left
+     * alone, so a hint that shows invalidError stays as it is.
+     */
+    private fun clearRequiredError(
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        hint: String
+    ) {
+        if (fieldsShowingRequiredError.remove(field)) {
+            resetHint(layout, hint)
+        }
     }
 
     private fun resetHint(layout: TextInputLayout, hint: String) {
@@ -597,7 +565,7 @@
 
     /**
      * The callback carries no arguments, so the receiver reads current values through the getGuest
-     * getters, which may return the required-error text.
+     * getters, which return an empty string for a field that shows its required error.
      */
     interface GuestDetailsChangeListener {
         fun onDetailsChanged()
